Full-length light sector lines are drawn or left out inconsistently. A sector under one degree wide gets no limit lines, unless it crosses north, in which case two nearly coincident lines appear. A sector covering almost the whole circle can lose its lines when its first limit is slightly above its second. If one limit cannot be projected, the other may vanish too. Decide by the sector's real clockwise width, and let each limit line succeed or fail alone. Sector icons should likewise treat any full circle as one, not only 0 to 360. Mariners read these limits directly, so they must be dependable.

The rule for limit lines is meant to be simple: a sector narrower than one degree gets none, and neither does a full turn. The present code tests this on `diff`, which is `sector1 - sector2`, before any wrap past north is taken into account. That raw difference equals the sector's width, with its sign reversed, only when the second limit is not the smaller number. For any sector that crosses north it is something else, so the test answers the wrong question.

Take limits of 359.75 and 0.25. The sector is half a degree wide, but `diff` is 359.5, which is neither between -1 and 1 nor equal to 360 or -360. The code goes on, raises `sector2` to 360.25 and draws two lines half a degree apart. The same width at 10 and 10.5 gives a `diff` of -0.5 and draws nothing. The reverse error exists too: limits of 10.5 and 10 describe a sector of 359.5 degrees, yet `diff` is 0.5 and the lines are suppressed as if the sector were tiny.

I want the clockwise width computed once and judged directly. Subtracting the start from the end and adding 360 when the result is negative gives 0.5 for the first case, so no lines, and 359.5 for 10.5 and 10, so both lines are drawn. An ordinary sector across north, 300 to 20, has a width of 80 and keeps its lines. Merely moving the existing `sector2 += 360` above the test would also work, but a small method states the rule by name and can serve the icon as well.

The boundaries need care. For ascending limits the new width is just the negated `diff`, so a sector of exactly one degree is still drawn and 0 to 360 is still treated as a full turn. Limits of 360 and 0 give a width of 0 and draw nothing, as they do now through the `diff == 360` check, and equal limits also give 0. I assume limits lie between 0 and 360, as S-57 sector bearings should; I am not trying to normalise values further apart than one turn.

The second fault is in the drawing itself. Both limits sit in one `try`, with the first drawn before the second is computed. If the first throws `TLcdOutOfBoundsException`, control jumps to the catch and the second line is never attempted, even when it would project perfectly well. Half a sector is still useful information, and the outcome should not depend on which limit happens to come first. Looping over the two bearings with the `try` inside the loop keeps the same distance, the same reversed bearing and the same silent handling, but confines a failure to its own line. When the light itself cannot be projected, both attempts fail and nothing is drawn, just as now.

Two things in that block then become pointless. The inner `Float.isNaN(sector1)` check does nothing useful, because the lines are only reached when both limits are present. Raising `sector2` by 360 served ordering, and nothing needs that order once the width is known; as a bearing, 200 and 560 point the same way, so the second line stays where it is.

The icon adjustment has its own idea of a full circle: start exactly 0 and end exactly 360. A circle running from 90 to 450 is equally complete, but it falls through to the projection step, where its two limits probably land on the same view angle and the arc collapses. Using the same width there lets any limits a full turn apart return the icon unchanged, which is right because a circle has no direction to correct. Limits of 0 and 360 still qualify.

A test should use a pen that records its lines. It should pin no lines for 359.75 to 0.25 and for 0 to 360, and two lines for 10.5 to 10, for 300 to 20 and for a width of exactly one degree. A further case should make only the first limit throw and expect the second line to appear. For the icon, a 90 to 450 circle should come through unadjusted.

@@ -186,35 +186,25 @@
       scaminPainter.paint(aGraphics, aMode, aGXYContext);
       //Draw the lines if we must.
       if (displaySettings.isDisplayFullLengthLightSectorLines()) {
-        if (Float.isNaN(sector1)) {
-          sector1 = 0;
-          sector2 = 0;
-        }
-        float diff = sector1 - sector2;
-        // Sectors narrower than 1 degree, or exactly a full turn (e.g. 0 and 360, diff −360), get
-        // no limit lines.
-        if (diff > -1 && diff < 1 || diff == 360 || diff == -360) {
+        float width = computeSectorWidth(sector1, sector2);
+        // Sectors narrower than 1 degree, also across north (e.g. 359.75 and 0.25), or exactly a
+        // full turn (e.g. 0 and 360) get no limit lines.
+        if (width < 1 || width == 360) {
           return;
-        }
-        // Keeps sector2 at or above sector1, e.g. 300 and 20 become 300 and 380.
-        if (sector2 < sector1) {
-          sector2 += 360;
         }
         double distance = valnmr * TLcdDistanceUnit.NM_UNIT.getToMetreFactor();
         aGraphics.setColor(color);
         ((Graphics2D) aGraphics).setStroke(fStroke);
-        try {
-          // Both limit lines share the valnmr distance and the reverse-bearing rule used for the
-          // light line.
-          double angle = sector1 + 180.0F;
-          ellipsoid.geodesicPointSFCT((ILcdPoint) getObject(), distance, angle, point_2);
-          pen.drawLine((ILcd2DEditablePoint) getObject(), point_2, mw_trans, vw_trans, aGraphics);
-
-          angle = sector2 + 180.0F;
-          ellipsoid.geodesicPointSFCT((ILcdPoint) getObject(), distance, angle, point_2);
-          pen.drawLine((ILcd2DEditablePoint) getObject(), point_2, mw_trans, vw_trans, aGraphics);
-        } catch (TLcdOutOfBoundsException e) {
-          //Ignore
+        // Both limit lines share the valnmr distance and the reverse-bearing rule used for the
+        // light line.
+        for (float sector : new float[]{sector1, sector2}) {
+          try {
+            double angle = sector + 180.0F;
+            ellipsoid.geodesicPointSFCT((ILcdPoint) getObject(), distance, angle, point_2);
+            pen.drawLine((ILcd2DEditablePoint) getObject(), point_2, mw_trans, vw_trans, aGraphics);
+          } catch (TLcdOutOfBoundsException e) {
+            //Ignore, only this limit line is skipped
+          }
         }
       }
     } else {
@@ -307,8 +297,9 @@
   }
 
   private LightSectorIcon adjustSectorIcon(LightSectorIcon aLightSectorIcon, ILcdS57Object aObject, ILcdGXYContext aContext) {
-    // A full 0–360 circle looks the same under any projection, so it is returned unchanged.
-    if (aLightSectorIcon.getStartAngleAsFloat() == 0 && aLightSectorIcon.getEndAngle() == 360) {
+    // A full circle looks the same under any projection, wherever it starts (e.g. 0 and 360, or
+    // 90 and 450), so it is returned unchanged.
+    if (computeSectorWidth(aLightSectorIcon.getStartAngleAsFloat(), aLightSectorIcon.getEndAngle()) == 360) {
       return aLightSectorIcon;
     }
     //See if we have valnmr, needed for the distance for creating the end points for the light sector lines
@@ -359,6 +350,15 @@
     // forwardAngle2D yields radians; multiplying by Math.toDegrees(1.0) converts to degrees, e.g.
     // π/2 gives 180 − 90 = 90.
     return 180.0 - TLcdCartesian.forwardAngle2D(viewPoint1, aViewCenterPoint) * Math.toDegrees(1.0);
+  }
+
+  /**
+   * Returns the clockwise width in degrees of the sector from aStart to aEnd, e.g. 80 for 300 and
+   * 20. Equal limits give 0, an end that lies a full turn past the start gives 360.
+   */
+  private static float computeSectorWidth(float aStart, float aEnd) {
+    float width = aEnd - aStart;
+    return width < 0 ? width + 360 : width;
   }
 
   /**
